When a document is opened in the app from elsewhere, neither message on this screen says which document it is about. The loading text is always "文件处理中...", and a failed import always shows the same general failure toast. Someone who has just tapped one of several similar reports cannot tell which one is being handled or which one failed.

Show the document's file name in both messages whenever the incoming Uri carries a recognisable one, and keep long names short enough to read. If there is no usable name, today's texts should remain. Where the file is saved must not change.

In `initEventAndData`, a view intent leads to `showLoading("文件处理中...")`, a fixed literal. When the copy throws, the catch block passes `R.string.document_open_failed` to `ToastUtil.toastLongMessage`, again without any detail. Both places already have the `Uri` in scope, so the information is at hand and simply never reaches the user. The failure toast suffers most, because it is the only hint in that catch block that is meant for the user; the rest goes to the log.

The first question is where the name should come from. `extractFileName` looks like the obvious candidate, but it returns `uri.substring(colonIndex + 1)`, so its result can still contain directories. That value probably feeds the saved path as well, so I do not want to bend it towards display purposes. I leave it alone and derive the visible name separately from `uri.lastPathSegment`, which is already decoded and excludes any query part.

The other candidate is asking the content provider for its display name. That would give a better answer for providers that only expose numeric ids, but it is a call into another process. It would have to finish before the loading text could be shown, and in the failure case it would go to the same provider that may just have failed. Reading the name from the `Uri` costs nothing, cannot block and works equally well on the main thread and inside the catch block. The price is that some documents keep the general text, which I accept.

The last segment is not always a plain file name. A document id can arrive as a single decoded segment such as `primary:Download/report.pdf`, so I keep only what follows the last slash or colon, which gives `report.pdf`. I also collapse whitespace, so that a line break inside a name cannot spread the message over extra lines.

Some segments are not names at all. For a segment `document:1234`, the part after the colon is `1234`, and showing that number would be worse than showing nothing. I therefore treat a candidate as a name only if it has a dot with at least one character before it and one after it. `1234`, `.pdf` and `report.` all fail that rule and produce no name. A `Uri` without a path segment, or a null `Uri`, produces none either. In each of these cases the loading text is still "文件处理中..." and the toast, which a null `Uri` never reaches, is still the bare resource string.

Long names need a limit, because neither a loading dialog nor a toast has much room. I cap the visible name at 24 characters: the first 15, an ellipsis and the last 8. Keeping the end matters, since the extension and often a date or version sit there and tell similar reports apart. Cutting only the tail would make two reports with the same prefix look identical. The cut counts UTF-16 units, so an emoji exactly at the boundary could be split; that is a cosmetic flaw in a rare case, and I do not think it justifies more code.

Take a `Uri` whose last segment is `report.pdf`. Today the loading text is "文件处理中...", and with the new lines it is "正在处理“report.pdf”...". If the copy fails, the toast today holds only the resource text, while the new toast has that text followed by a line break and `report.pdf`. For `annual-health-check-report-2024.pdf`, which has 35 characters, the name appears as `annual-health-c…2024.pdf`, exactly 24 characters long.

I put the name on its own line in the toast instead of joining it with a colon, because the resource string may end in punctuation of its own. The resource itself stays as it is, so the sentence the user knows still comes first. The new loading wording is a literal in Kotlin, just as the present one is. The comment above `Uri.decode` says what the decoded string and the raw `Uri` are used for, and it needs to mention that the raw `Uri` now also supplies the displayed name.

The new helpers are private, and `copyFileToDocuments` receives the same arguments as before. Tests already launch this activity with a `Uri`, and that keeps working. It still has to be checked whether any of them compares the failure toast exactly, since it gains a second line when the `Uri` carries a name.

A test should pin down the texts for a plain file name, for a document id with a colon and a slash, and for a purely numeric id that falls back to the general wording. It should also cover names of 24 and 25 characters, because the first must appear whole and the second must be shortened. For a failing copy, the toast should start with the resource text and end with the name.

@@ -50,6 +50,10 @@
         const val filePathKey = "FILE_PATH"
         //打开主页时提醒
         const val mainOpenRemindKey = "MAIN_OPEN_REMIND"
+        //提示中文件名的最大长度
+        private const val maxShownNameLength = 24
+        //文件名过长时保留的结尾长度，使扩展名仍然可见
+        private const val shownNameTailLength = 8
     }
 
     /**
@@ -70,11 +74,11 @@
         // nothing done.
         if (Intent.ACTION_VIEW == intent.action) {
             val uri = intent.data
-            // The decoded data string is used only to build the file name, while the raw uri is
-            // what gets opened for reading.
+            // The decoded data string is used only to build the saved file name, while the raw uri
+            // is what gets opened for reading and what supplies the name shown in messages.
             val url = Uri.decode(intent.dataString)
             CoroutineScope(Dispatchers.Main).launch {
-                showLoading("文件处理中...")
+                showLoading(loadingText(uri))
                 val beginTime = System.currentTimeMillis()
                 // withContext suspends the Main coroutine until the copy returns, so navigation
                 // runs on the main thread with copySuc already settled. The copy catches its own
@@ -88,6 +92,14 @@
                 navigateAfterCopy()
             }
         }
+    }
+
+    /**
+     *  处理文件时的提示文字，能取到文件名时带上文件名
+     */
+    private fun loadingText(uri: Uri?): String {
+        val name = shownName(uri) ?: return "文件处理中..."
+        return "正在处理“${name}”..."
     }
 
     /**
@@ -208,7 +220,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("lisi", "getMessage= " + e.message + "  ")
-            ToastUtil.toastLongMessage(ResourceUtils.getString(R.string.document_open_failed))
+            // The name goes on its own line, so the resource text may end in any punctuation.
+            val message = ResourceUtils.getString(R.string.document_open_failed)
+            val name = shownName(uri)
+            ToastUtil.toastLongMessage(if (name == null) message else "$message\n$name")
         } finally {
             // The finally block repeats the close calls so each stream is released on every path,
             // including exceptions; closeQuietly ignores null and only logs errors.
@@ -249,4 +264,35 @@
         // 获取文件名
         return uri.substring(colonIndex + 1)
     }
+
+    /**
+     *  获取提示中显示的文件名，仅用于显示，取不到时返回null
+     */
+    private fun shownName(uri: Uri?): String? {
+        val segment = uri?.lastPathSegment ?: return null
+        // A document id such as "primary:Download/report.pdf" is a single decoded segment, so only
+        // the part after its last slash or colon is the name.
+        val name = segment.substring(segment.lastIndexOfAny(charArrayOf('/', ':')) + 1)
+            .replace(Regex("\\s+"), " ")
+            .trim()
+        // Without an extension the segment is most likely a bare id, which would tell the user
+        // nothing.
+        val dotIndex = name.lastIndexOf('.')
+        if (dotIndex <= 0 || dotIndex == name.length - 1) {
+            return null
+        }
+        return shortenName(name)
+    }
+
+    /**
+     *  文件名过长时省略中间部分
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= maxShownNameLength) {
+            return name
+        }
+        // One character of the limit is taken by the ellipsis.
+        val headLength = maxShownNameLength - shownNameTailLength - 1
+        return name.take(headLength) + "…" + name.takeLast(shownNameTailLength)
+    }
 }
